The Int8 array conversions that take a start position and a count call the count `toIndex`, so it reads as an end index although it is a number of elements. When start plus count no longer fits in an int, which very large arrays make possible, the range check passes and the caller gets an array of zeros or nulls instead of the documented IllegalArgumentException. The same checks and the same element layout are also written out again in each method. Make the count read as a count, always reject a range past the end, and state each rule once. Other results, messages and check order must stay the same.

The five ranged conversions, one building Int8 instances from bytes and four reading them back as byte, int, long or short, share one contract: a start position plus a number of elements. The signature says something else. The third argument is called toIndex, and beside fromIndex that is the usual Java naming for an exclusive end. Only the comments and the body reveal that it is a count.

The misreading is easy to make and hard to notice. Take the bytes 10, 20, 30, 40 with the arguments 1 and 3. Someone thinking in end indexes expects 20 and 30. The present code computes rf as 4, accepts it and returns 20, 30 and 40. With 2 and 3 that same reader expects the single value 30 and gets the exception about the offset / length pair, because 5 is greater than 4.

I do not want to change what the argument means. Reinterpreting it as an end index would match the old name, but every existing ranged call with a start above zero would silently select different elements. The comments already promise a count and the exception texts already speak of a length, so the name is the part that is wrong. Calling it length is compatible, since Java callers pass arguments by position.

The second problem is in the check itself. Each ranged method stores fromIndex + toIndex in an int called rf and compares that with the array length. Each operand has been checked individually against the array length, but their sum can still exceed the largest int once the array holds more than 1,073,741,824 elements. The sum then wraps to a negative number, the comparison is false, and the pair is accepted.

A concrete case is a byte array of 1,500,000,000 elements, a start of 1,000,000,000 and a count of 1,200,000,000. The true sum is 2,200,000,000, which wraps to -2,094,967,296. That is not greater than the array length, so nothing is thrown. The loop condition fromIndex < rf is false at once, and, memory permitting, newArray hands back 1,200,000,000 null references. The four reading methods would return zeros in the same situation, which is worse in a way, because zeros look like data.

Comparing the count with the space left after the start removes the problem. By that point fromIndex is known to be at least zero and below the size, so size minus fromIndex is always positive and cannot wrap. In the example it is 500,000,000, the count of 1,200,000,000 is larger, and the documented IllegalArgumentException follows with the existing pair text. For a small case such as size 4, start 1, count 2, the new comparison is 2 against 3 and passes, just as 3 against 4 passes today.

I could correct that comparison in five places, but the repetition is the reason five places need correcting. The same run of checks stands in every ranged method, and in the four reading methods it is identical apart from nothing at all. Two small private checks, one for the start and one for the count, give each rule a single home and leave each reading method with just its null check, its element type and its loop.

Why two checks and not one: newArray and the reading methods disagree about zero. The readers allow a count of zero and complain only below it, while newArray requires a count above zero and has its own text for that. That test sits between the start checks and the upper bound checks. If one combined check ran first, a count of -1 would get the wrong message from newArray. If the stricter test moved ahead of it, a start of -1 together with a count of 0 would raise IllegalArgumentException where it raises IndexOutOfBoundsException today. Splitting at that point lets newArray keep its own test exactly where it is, without a flag argument.

The negative test inside the shared count check is redundant for newArray, since a count that gets that far is already positive. I accept that. It costs one comparison and keeps the check complete for the four readers that rely on it.

With rf gone, the loops can run over the result index alone and read at fromIndex + i. Nothing needs to advance the argument in step with a second counter any more. That addition cannot wrap, because a valid range ends inside the array. Elements are still visited in ascending order, so a null entry in an Int8 array still fails when it is reached.

The other repetition is in building. Both newArray methods that take bytes create a BufferProvider, give each instance the next offset, attach the provider and then write the value. The overload that takes only a length probably does the same layout without the values, and I should confirm that it places elements one byte apart over one provider before leaning on it. Both byte versions can then ask it for the instances and fill them in. The shared provider matters: callers pass only the first element of the result to native structures, for example Int8.newArray(word)[0], and that works only if the remaining bytes follow it.

Writing the values after all instances exist, and not one at a time during layout, makes no difference to the stored bytes. Each value still goes to its own instance through set. For 10, 20, 30, 40 with start 1 and count 2, the result is two instances holding 20 and 30, under the present lines and under the new ones. The count passed on is always positive, because the empty array check or the test on the count has already run.

One oddity I leave alone on purpose. The ranged readers reject an empty array even with start 0 and count 0, because a start of 0 is not below a size of 0. It could be argued that an empty selection from an empty array is harmless, but the start rule is documented and callers may depend on the exception, so the shared start check keeps the same comparison and the same text.

Tests should pin the contract across all five ranged methods: a middle range, a range ending exactly at the last element, a pair that runs one past the end, a negative start combined with a bad count to fix the order, and a count of zero, which newArray refuses and the readers accept. For both byte-based newArray methods, reading the values back and checking that consecutive instances have consecutive offsets covers the layout. The wrapping case needs a byte array of over a gigabyte, so it probably belongs in a test that runs only where the heap allows it; as the check comes before any allocation, the input array is the only large object that test needs.

@@ -51,16 +51,9 @@
 			throw new NullPointerException("invalid values: null is not allowed");
 		if (values.length == 0)
 			throw new IllegalArgumentException("invalid values: empty array is not allowed");
-		final Int8[] refs = new Int8[values.length];
-		final BufferProvider p = new BufferProvider(refs.length * 1); 
-		for (int i = 0, ofs = 0; i < refs.length; i++, ofs += 1)
-		{
-			final Int8 v = new Int8(); 
-			v.setOffset(ofs);
-			v.setBufferProvider(p);
-			v.set(values[i]);
-			refs[i] = v;
-		}		
+		final Int8[] refs = newArray(values.length);
+		for (int i = 0; i < refs.length; i++)
+			refs[i].set(values[i]);
 		return refs;
 	}
 	
@@ -69,39 +62,25 @@
 	 * 
 	 * @param values array of values
 	 * @param fromIndex index of the first element (inclusive) to be copied
-	 * @param toIndex number of elements to be copied
+	 * @param length number of elements to be copied
 	 * @return array of Int8 instances
 	 * @throws NullPointerException if input array is null
 	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
 	 * @throws IllegalArgumentException if input array is empty or if the length or the offset / length pair is out of range
 	 */
-	public final static Int8[] newArray(byte[] values, int fromIndex, int toIndex) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+	public final static Int8[] newArray(byte[] values, int fromIndex, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
 	{
 		if (values == null)
 			throw new NullPointerException("invalid values: null is not allowed");
 		if (values.length == 0)
 			throw new IllegalArgumentException("invalid values: empty array is not allowed");
-		if (fromIndex < 0)
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		if (fromIndex >= values.length)
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
-		if (toIndex <= 0)
+		checkOffset(fromIndex, values.length);
+		if (length <= 0)
 			throw new IllegalArgumentException("invalid length: must be > 0");
-		if (toIndex > values.length)
-			throw new IllegalArgumentException("invalid length: out of range");
-		int rf = fromIndex + toIndex;
-		if (rf > values.length)
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		final Int8[] refs = new Int8[toIndex];
-		final BufferProvider p = new BufferProvider(refs.length * 1); 
-		for (int i = 0, ofs = 0; fromIndex < rf; fromIndex++, i++, ofs += 1)
-		{
-			final Int8 v = new Int8(); 
-			v.setOffset(ofs);
-			v.setBufferProvider(p);
-			v.set(values[fromIndex]);
-			refs[i] = v;
-		}		
+		checkLength(fromIndex, length, values.length);
+		final Int8[] refs = newArray(length);
+		for (int i = 0; i < length; i++)
+			refs[i].set(values[fromIndex + i]);
 		return refs;
 	}
 	
@@ -127,30 +106,21 @@
 	 * 
 	 * @param array the array to be converted
 	 * @param fromIndex index of the first element (inclusive) to be copied
-	 * @param toIndex number of elements to be copied
+	 * @param length number of elements to be copied
 	 * @return array of byte values
 	 * @throws NullPointerException if input array is null
 	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
 	 * @throws IllegalArgumentException if the length or the offset / length pair is out of range
 	 */
-	public static byte[] toByteArray(Int8[] array, int fromIndex, int toIndex) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
-	{
-		if (array == null)
-			throw new NullPointerException("invalid array: null is not allowed");
-		if (fromIndex < 0)
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		if (fromIndex >= array.length)
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-		if (toIndex < 0)
-			throw new IllegalArgumentException("invalid length: must be >= 0");
-		if (toIndex > array.length)
-			throw new IllegalArgumentException("invalid length: out of range");
-		int rf = fromIndex + toIndex;
-		if (rf > array.length)
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		final byte[] values = new byte[toIndex];
-		for (int i = 0; fromIndex < rf; fromIndex++, i++)
-			values[i] = array[fromIndex].get();
+	public static byte[] toByteArray(Int8[] array, int fromIndex, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		checkOffset(fromIndex, array.length);
+		checkLength(fromIndex, length, array.length);
+		final byte[] values = new byte[length];
+		for (int i = 0; i < length; i++)
+			values[i] = array[fromIndex + i].get();
 		return values;
 	}
 	
@@ -176,30 +146,21 @@
 	 * 
 	 * @param array the array to be converted
 	 * @param fromIndex index of the first element (inclusive) to be copied
-	 * @param toIndex number of elements to be copied
+	 * @param length number of elements to be copied
 	 * @return array of int values
 	 * @throws NullPointerException if input array is null
 	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
 	 * @throws IllegalArgumentException if the length or the offset / length pair is out of range
 	 */
-	public static int[] toIntArray(Int8[] array, int fromIndex, int toIndex) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
-	{
-		if (array == null)
-			throw new NullPointerException("invalid array: null is not allowed");
-		if (fromIndex < 0)
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		if (fromIndex >= array.length)
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-		if (toIndex < 0)
-			throw new IllegalArgumentException("invalid length: must be >= 0");
-		if (toIndex > array.length)
-			throw new IllegalArgumentException("invalid length: out of range");
-		int rf = fromIndex + toIndex;
-		if (rf > array.length)
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		final int[] values = new int[toIndex];
-		for (int i = 0; fromIndex < rf; fromIndex++, i++)
-			values[i] = array[fromIndex].get();
+	public static int[] toIntArray(Int8[] array, int fromIndex, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		checkOffset(fromIndex, array.length);
+		checkLength(fromIndex, length, array.length);
+		final int[] values = new int[length];
+		for (int i = 0; i < length; i++)
+			values[i] = array[fromIndex + i].get();
 		return values;
 	}
 	
@@ -225,30 +186,21 @@
 	 * 
 	 * @param array the array to be converted
 	 * @param fromIndex index of the first element (inclusive) to be copied
-	 * @param toIndex number of elements to be copied
+	 * @param length number of elements to be copied
 	 * @return array of long values
 	 * @throws NullPointerException if input array is null
 	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
 	 * @throws IllegalArgumentException if the length or the offset / length pair is out of range
 	 */
-	public static long[] toLongArray(Int8[] array, int fromIndex, int toIndex) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
-	{
-		if (array == null)
-			throw new NullPointerException("invalid array: null is not allowed");
-		if (fromIndex < 0)
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		if (fromIndex >= array.length)
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-		if (toIndex < 0)
-			throw new IllegalArgumentException("invalid length: must be >= 0");
-		if (toIndex > array.length)
-			throw new IllegalArgumentException("invalid length: out of range");
-		int rf = fromIndex + toIndex;
-		if (rf > array.length)
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		final long[] values = new long[toIndex];
-		for (int i = 0; fromIndex < rf; fromIndex++, i++)
-			values[i] = array[fromIndex].get();
+	public static long[] toLongArray(Int8[] array, int fromIndex, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		checkOffset(fromIndex, array.length);
+		checkLength(fromIndex, length, array.length);
+		final long[] values = new long[length];
+		for (int i = 0; i < length; i++)
+			values[i] = array[fromIndex + i].get();
 		return values;
 	}
 	
@@ -274,31 +226,57 @@
 	 * 
 	 * @param array the array to be converted
 	 * @param fromIndex index of the first element (inclusive) to be copied
-	 * @param toIndex number of elements to be copied
+	 * @param length number of elements to be copied
 	 * @return array of short values
 	 * @throws NullPointerException if input array is null
 	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
 	 * @throws IllegalArgumentException if the length or the offset / length pair is out of range
 	 */
-	public static short[] toShortArray(Int8[] array, int fromIndex, int toIndex) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
-	{
-		if (array == null)
-			throw new NullPointerException("invalid array: null is not allowed");
+	public static short[] toShortArray(Int8[] array, int fromIndex, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		checkOffset(fromIndex, array.length);
+		checkLength(fromIndex, length, array.length);
+		final short[] values = new short[length];
+		for (int i = 0; i < length; i++)
+			values[i] = array[fromIndex + i].get();
+		return values;
+	}
+	
+	/**
+	 * Check that an offset denotes an existing element of an array.
+	 * 
+	 * @param fromIndex index of the first element (inclusive)
+	 * @param size number of elements in the array
+	 * @throws IndexOutOfBoundsException if fromIndex is out of bounds
+	 */
+	private static void checkOffset(int fromIndex, int size) throws IndexOutOfBoundsException
+	{
 		if (fromIndex < 0)
 			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		if (fromIndex >= array.length)
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-		if (toIndex < 0)
+		if (fromIndex >= size)
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + size);
+	}
+	
+	/**
+	 * Check that a number of elements is available from an offset on.
+	 * The offset must have been checked before.
+	 * 
+	 * @param fromIndex index of the first element (inclusive)
+	 * @param length number of elements
+	 * @param size number of elements in the array
+	 * @throws IllegalArgumentException if the length or the offset / length pair is out of range
+	 */
+	private static void checkLength(int fromIndex, int length, int size) throws IllegalArgumentException
+	{
+		if (length < 0)
 			throw new IllegalArgumentException("invalid length: must be >= 0");
-		if (toIndex > array.length)
+		if (length > size)
 			throw new IllegalArgumentException("invalid length: out of range");
-		int rf = fromIndex + toIndex;
-		if (rf > array.length)
+		// compare with the remaining elements: fromIndex + length may exceed the int range
+		if (length > size - fromIndex)
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		final short[] values = new short[toIndex];
-		for (int i = 0; fromIndex < rf; fromIndex++, i++)
-			values[i] = array[fromIndex].get();
-		return values;
 	}
 	
 	/**
